A pet display moves between the stage and the side while it is shown, but RoomPetDisplay gives no help with that. Code that wants to move a pet, or swap the pet and leave the rest alone, must pass a numeric mask with dummy arguments, where a wrong bit silently overwrites a timestamp. Whether a stage turn is over, and how much of it is left, must be pieced together from the raw placement and deadline. Let the display offer these moves and answers itself, under readable names. Everything that existing callers use must keep working unchanged.

RoomPetDisplay holds a pet, its placement and two timestamps, and apart from getters the only way to get a changed one is to copy it. The full copy wants all four values. The shorter route is copy$default, where each set bit in mask keeps the source's value for one argument. The caller has to add up 1, 2, 4 and 8 correctly and fill the kept positions with placeholders such as null and 0L.

That is a weak interface for what is really a small set of moves. PetStageManager uses the masks 14, 5 and 13: replace the pet, put a pet on stage with a new deadline, send a pet back to the side. None of those numbers says what is meant, and a slip in a timestamp bit is not caught. If the bit for shownAtMs is left out while the placeholder 0L is still passed, the copy is built without complaint and the display claims to have been shown at time zero.

A concrete case shows it. Take a display on the side with shownAtMs 1000 and stageUntilMs 0, put on stage at 5000 for 3000 milliseconds. Today that is a call with a null pet, PlacementKind.Stage, 0L, 8000 and mask 5, giving Stage, 1000, 8000. With mask 1 instead, the same arguments give Stage, 0, 8000. With the new method the call is movedToStage(5000, 3000), which gives Stage, 1000, 8000, and there is no placeholder that could leak into shownAtMs.

Reading has the same gap. The getter for stageUntilMs returns a bare number, and that number only means something while the placement is Stage. PetStageManager tests the placement and then compares now against the deadline with >=, so the rule lives outside the value that owns both fields. I want it in one place, as isStageOver(nowMs), with that same inclusive comparison: for a deadline of 8000 it is false at 7999 and true at 8000.

The stale deadline deserves care. Mask 13 keeps stageUntilMs when a pet goes to the side, so a side display can carry a deadline that has not yet passed. I keep that in movedToSide rather than resetting it to zero, because the field takes part in equality and hashing, and the ordering in EntryStartAsc reads it too. The consequence is that the questions must look at the placement first. If the staged pet above is sent to the side at 6000, plain subtraction still yields 2000, while stageRemainingMs(6000) yields 0 and isStageOver(6000) is false, because no stage turn is running.

For the remaining time I return zero once the deadline is reached instead of a negative number, since the likely use is a delay or a countdown. Zero therefore covers both "not on stage" and "turn finished", and a caller that needs to tell them apart has isOnStage and isStageOver. Both time questions take nowMs as an argument and do not read a clock. The value stays free of hidden inputs, and whoever asks keeps the same time base that produced the deadline.

I considered named constants for the mask bits. They would make the calls more legible, but the placeholders would remain, and so would the chance of choosing the wrong combination. I also considered a mutable placement, but the class is an immutable value with final semantics that equality and hashing depend on, so each move returns a new display. The three methods go through copy, which keeps the null checks in a single path: withPet(null) fails there on the parameter named pet, just as a direct copy does.

There is one trap worth writing down beside the getter for shownAtMs. Since a move to the stage keeps that value, it is not the start of the stage turn. In the example the turn lasts 3000 milliseconds, while stageUntilMs minus shownAtMs is 7000. Anyone drawing progress from those two fields would get it wrong, so the comment says so. I do not add a stage start field, because that would change the constructor and the equality of existing values for something no caller is known to need.

copy$default keeps its name, signature and behaviour, and so does every getter, so current callers compile and get the same results. Its comment gains a pointer to the named methods, and the class comment mentions the stage rules. Moving PetStageManager over to the new methods can follow separately. Each of its masks has an exact counterpart: 14 is withPet, 5 is movedToStage and 13 is movedToSide.

Tests should pin those three equivalences by comparing each method's result with the matching copy$default call through equals. They should also check that movedToStage on a display already on stage starts a fresh deadline and still keeps shownAtMs. For the questions, the useful points are one millisecond before the deadline, exactly on it and after it, each on stage and on the side. A last case should confirm that the source display is unchanged after every move.

@@ -3,6 +3,9 @@
  * with Kotlin data-class style copy, equality, hashing and string form. copy$default fills each
  * unchosen argument from the source before delegating to copy, which runs the same non-null checks
  * as the constructor.
+ *
+ * The value also knows the stage rules: withPet, movedToStage and movedToSide return the changed
+ * display, and isStageOver and stageRemainingMs read the deadline only while the pet is on stage.
  */
 package app.room.pet;
 
@@ -18,6 +21,8 @@
      * Each set bit in mask keeps the source's value for one argument: 1 pet, 2 placement, 4
      * shownAtMs, 8 stageUntilMs; marker is not read. For example mask 10 (8+2) keeps the source's
      * placement and stageUntilMs and takes pet and shownAtMs from the arguments.
+     *
+     * Prefer withPet, movedToStage or movedToSide where one of them fits; they need no mask.
      */
     public static RoomPetDisplay copy$default(RoomPetDisplay source, RoomPet pet, PlacementKind placement, long shownAtMs, long stageUntilMs, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -41,6 +46,27 @@
         return new RoomPetDisplay(pet, placement, shownAtMs, stageUntilMs);
     }
 
+    /** Shows another pet in the same placement, with both timestamps kept. */
+    public final RoomPetDisplay withPet(RoomPet pet) {
+        return copy(pet, this.placement, this.shownAtMs, this.stageUntilMs);
+    }
+
+    /**
+     * Puts the pet on stage until durationMs after nowMs. A pet that is already on stage gets a
+     * fresh deadline. shownAtMs is kept, as the pet was on show before the move.
+     */
+    public final RoomPetDisplay movedToStage(long nowMs, long durationMs) {
+        return copy(this.pet, PlacementKind.Stage, this.shownAtMs, nowMs + durationMs);
+    }
+
+    /**
+     * Puts the pet at the side. The old stage deadline is kept, so stageUntilMs alone does not
+     * tell whether a stage turn is running.
+     */
+    public final RoomPetDisplay movedToSide() {
+        return copy(this.pet, PlacementKind.Side, this.shownAtMs, this.stageUntilMs);
+    }
+
     public RoomPetDisplay(RoomPet pet, PlacementKind placement, long shownAtMs, long stageUntilMs) {
         // Only pet and placement are checked for null; the two timestamps are stored as given,
         // with no check that shownAtMs comes before stageUntilMs.
@@ -56,16 +82,47 @@
         return this.pet;
     }
 
+    public final boolean isOnStage() {
+        return this.placement == PlacementKind.Stage;
+    }
+
+    public final boolean isOnSide() {
+        return this.placement == PlacementKind.Side;
+    }
+
     public final PlacementKind getPlacement() {
         return this.placement;
     }
 
+    /**
+     * When the pet came on show. Moving to the stage keeps this value, so it is not the start of
+     * the stage turn and must not be used to work out how long that turn lasts.
+     */
     public final long getShownAtMs() {
         return this.shownAtMs;
     }
 
     public final long getStageUntilMs() {
         return this.stageUntilMs;
+    }
+
+    /**
+     * True once nowMs has reached the deadline of a pet that is on stage. Always false for a pet
+     * that is not on stage, whatever deadline it still carries.
+     */
+    public final boolean isStageOver(long nowMs) {
+        return isOnStage() && nowMs >= this.stageUntilMs;
+    }
+
+    /**
+     * Milliseconds left of the stage turn at nowMs; 0 when the turn is over or the pet is not on
+     * stage, never negative.
+     */
+    public final long stageRemainingMs(long nowMs) {
+        if (!isOnStage() || isStageOver(nowMs)) {
+            return 0L;
+        }
+        return this.stageUntilMs - nowMs;
     }
 
     public int hashCode() {
